On the notification settings page, a switch whose save fails is set to the opposite of the value that was sent. After quick toggles that can be wrong. If two saves in a row both fail, the switch ends up showing a state that was never stored. If an early save fails and a later one succeeds, the switch can stay on the wrong side of the value just confirmed.

After a failed save the switch should show the value the app holds as confirmed, and keep matching it as answers to earlier toggles arrive. The error shown stays as it is.

The failure path in showSwitchLevel shows the error for eCode and then calls setChecked(!isOpen) on the switch that belongs to the key. That rests on an assumption: the state before the toggle is the opposite of the requested value, and nothing else has happened since. With one toggle and one answer this holds. Once a user taps the same switch again before the first answer arrives, the opposite of an old request says nothing reliable about what is stored.

Take the key "241" with promptSoundSwitch stored as false. The user taps on and then off, so the requests are true and false. Suppose both fail. Today the first failure calls setChecked(false) and the second calls setChecked(true). The switch now shows on, while settingInfo still holds false, because only showSwitch writes to it. The page claims that something was enabled although both attempts were refused, and it does so right after an error, when the user most needs the display to be right.

The value to fall back to already exists. settingInfo is what showSwitch updates with confirmed values, and its own comment says the switches read their first state from it. Reading the field instead of negating the argument gives setChecked(false) for both failures in the example above. For a single failed toggle the result is the same as now: stored false, request true, switch back to false.

That alone leaves a second case open. Start from false again and tap on, off, on. The first request fails while the other two are still under way, then they succeed in order. The failure puts the switch to false. The successes store false and then true, but showSwitch never touches the switch, so it keeps showing off over a stored true. The present code ends in the same mismatch, so changing only the fallback value would fix half of the problem.

Moving the switch on every success is the obvious answer, but I don't want it. If the user taps on and then off and both succeed, the first answer would flip the switch back to on under the user's finger until the second arrived. The switch already shows the user's newest choice in that situation and should be left alone. It only needs to follow confirmed values after a failure has overruled that choice.

So I keep a small set of keys, rolledBackKeys, for switches whose state was put back by a failure. showSwitchLevel adds the key, and showSwitch shows the stored value again when the key is in the set. A new toggle takes the key out, since from then on the switch shows a fresh choice by the user. In the on, off, on example the failure gives false, the first success gives false, and the last one gives true, which matches what is stored.

I also considered counting outstanding requests per key and settling the switch when the count reaches zero. That would depend on the presenter answering every request exactly once, which is probably the case but would have to be checked. A missed answer would leave the count stuck and the switch would never be put back. The set has no such failure mode: a key left in it after a lone failure does nothing harmful and goes away with the next toggle.

Order matters in two spots. In saveSwitch the key has to leave the set before the presenter is called, so that an answer arriving during that call is not wiped out afterwards. In showSwitchLevel the key goes in before the switch is moved. If setChecked happens to notify the change listener, which would need checking in the switch widget, the resulting saveSwitch takes the key out again, so a later success does not start a loop of saves.

The mapping from key to switch and stored field is needed on both paths, so it belongs in one private method, showStoredValue. The key "104" goes with userFirstJoinTips, "201" with pushFriendMessage, "202" with pushSystem, and so on. A key without a case still only shows the error. The signatures of showSwitch and showSwitchLevel stay the same, and the settings page opens this one by its class alone, so nothing changes for it. The comments that describe the opposite value, and those on settingInfo and saveSwitch, have to follow the new behaviour.

A test should drive the two callbacks directly with a stored false. One failure of true must leave the switch off. Failures of true and then false must leave it off as well, which is where today's code shows on. After toggles of on, off and on, a failure followed by successes of false and true must end with the switch on and the stored value true. Finally, with no failure involved, a success for an older toggle must not move the switch.

@@ -2,7 +2,8 @@
  * Shows six notification switches for the signed-in user, each starting from the session user's
  * SettingInfo, and sends every toggle to a SettingPresenter under a string key such as "203" or
  * "241". showSwitch writes a reported value into that SettingInfo object, while showSwitchLevel
- * shows the error and sets the matching switch to the opposite of the requested value. initPage
+ * shows the error and puts the matching switch back to the value held there. After such a fallback
+ * showSwitch moves the switch as well, until the user toggles it again. initPage
  * must run first because it creates both the presenter and settingInfo; when the session has no
  * user it leaves the page and neither field is set.
  */
@@ -22,6 +23,9 @@
 import com.telvavan.yindui.base.activity.BaseActivity;
 import com.telvavan.yindui.login.bean.User;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotifySettingActivity extends BaseActivity<NotifySettingBinding> implements SwitchContract.View2 {
 
     /**
@@ -31,9 +35,16 @@
     private SwitchContract.Model presenter;
     /**
      * The object returned by getSetting for the session user; showSwitch writes confirmed values
-     * into it and the switches read their first state from it.
+     * into it and the switches read their first state, and their state after a failed save, from
+     * it.
      */
     private User.SettingInfo      settingInfo;
+    /**
+     * Keys whose switch was put back by a failed save and not toggled since. Such a switch no
+     * longer shows the user's newest choice, so it has to follow the values confirmed by answers
+     * that are still on their way.
+     */
+    private final Set<String>     rolledBackKeys = new HashSet<>();
 
     @Override
     public void initPage(@Nullable Bundle savedInstanceState) {
@@ -91,10 +102,12 @@
     }
 
     /**
-     * Forwards straight to the presenter without touching settingInfo, so the stored value changes
-     * only in showSwitch.
+     * Forwards to the presenter without touching settingInfo, so the stored value changes only in
+     * showSwitch. The switch shows a new choice of the user from here on, so an earlier fallback
+     * for key is over; that is noted first, in case the presenter answers during the call.
      */
     private void saveSwitch(String key, boolean isOpen) {
+        rolledBackKeys.remove(key);
         presenter.saveSwitch(key, isOpen);
     }
 
@@ -125,32 +138,46 @@
                 break;
 
         }
+        // Normally the switch already shows the user's newest choice and is left alone; after a
+        // failed save it was put back, so it has to follow the value confirmed now.
+        if (rolledBackKeys.contains(key)) {
+            showStoredValue(key);
+        }
     }
 
     @Override
     public void showSwitchLevel(String key, boolean isOpen, int eCode) {
-        // Shows the error for eCode, then sets the switch for key to !isOpen, the state it had
-        // before the toggle; settingInfo is not changed here, so it keeps its previous value, and
-        // a key with no case only shows the error.
+        // Shows the error for eCode, then puts the switch for key back to the stored value. The
+        // opposite of isOpen would be wrong when the switch was toggled again before this answer.
+        // settingInfo is not changed here, and a key with no switch only shows the error.
         AppUtils.showRequestError(eCode);
+        rolledBackKeys.add(key);
+        showStoredValue(key);
+    }
+
+    /**
+     * Sets the switch for key to the value held in settingInfo; a key with no switch on this page
+     * changes nothing.
+     */
+    private void showStoredValue(String key) {
         switch (key) {
             case "104"://房间新访客提示
-                viewDelegate.roomNewVisitorSwitch.setChecked(!isOpen);
+                viewDelegate.roomNewVisitorSwitch.setChecked(settingInfo.userFirstJoinTips);
                 break;
             case "241"://提示音开关
-                viewDelegate.roomInviteVisitorSwitch.setChecked(!isOpen);
+                viewDelegate.roomInviteVisitorSwitch.setChecked(settingInfo.promptSoundSwitch);
                 break;
             case "201"://消息开关
-                viewDelegate.newMessageSwitch.setChecked(!isOpen);
+                viewDelegate.newMessageSwitch.setChecked(settingInfo.pushFriendMessage);
                 break;
             case "202"://系统通知
-                viewDelegate.appSwitch.setChecked(!isOpen);
+                viewDelegate.appSwitch.setChecked(settingInfo.pushSystem);
                 break;
             case "200"://添加好友开关
-                viewDelegate.addFriendSwitch.setChecked(!isOpen);
+                viewDelegate.addFriendSwitch.setChecked(settingInfo.pushAddFriend);
                 break;
             case "203"://关注消息开关
-                viewDelegate.followRoomFanSwitch.setChecked(!isOpen);
+                viewDelegate.followRoomFanSwitch.setChecked(settingInfo.pushFollow);
                 break;
         }
 
